When a task is back-filled, only mp4 files are submitted as video attachments. Clips in other common formats, such as mov, webm or 3gp, go out with the same type as pictures. Submit these as videos too, so that a record describes its media correctly.

The loop over mPageVo.mediaUrlList takes each URL's extension, lowercases it and compares it with the single string "mp4". A match becomes MediaDataItem(1, item), and everything else becomes MediaDataItem(2, item). Type 1 is therefore the video type in practice, but it is tied to one container format. A phone can just as well hold mov, 3gp, webm or mkv clips, and each of those falls into the else branch as if it were a picture.

I want the condition to ask whether the extension belongs to a known set of video formats. A file-private set suits this, because the list is fixed and a later format then costs one entry instead of another comparison in the condition. Inverting the test, so that known picture extensions give type 2 and the rest type 1, would be riskier: a URL with an unknown extension, or with none, would change from type 2 to type 1. I keep the two branches and their literal types, so the request uses no new type value.

For a URL ending in clip.mov, the present comparison of "mov" with "mp4" fails and the item is sent as type 2; with the set it is sent as type 1. A URL ending in photo.jpg gives type 2 both before and after, and clip.mp4 stays type 1. Because lowercase() already runs before the check, CLIP.MOV is also recognised, provided the set itself holds only lowercase entries.

The visible difference is limited to the seven added formats: m4v, mov, 3gp, 3g2, webm, mkv and avi. The server probably treats type 1 as video in general, but that still has to be checked for these containers. A test should pin down type 1 for mp4 and for each added extension, including one in upper case. It should also pin down type 2 for jpg and for an unknown extension, and check that the attachments keep the order of the URLs.

@@ -17,6 +17,21 @@
 import com.evrobex.avatar.util.NumberUtil
 import com.ralrenex.common.util.T
 import java.util.ArrayList
+
+/**
+ * File extensions that the back-fill step submits as video attachments.
+ * Entries must be lowercase, because the extension is lowercased before the lookup.
+ */
+private val VIDEO_EXTENSIONS = setOf(
+    "mp4",
+    "m4v",
+    "mov",
+    "3gp",
+    "3g2",
+    "webm",
+    "mkv",
+    "avi"
+)
 
 interface TaskV2BackFillPresenter {
     fun TaskV2BackFillActivity.loadAdplanAsset() {
@@ -49,9 +64,10 @@
         // sends an empty attach list.
         val attachList = ArrayList<MediaDataItem>()
         for (item in mPageVo.mediaUrlList) {
-            // mp4 files are sent as type 1, everything else as type 2
+            // Video files are sent as type 1, everything else, including files with an unknown
+            // extension, as type 2
             val mime = FileUtil.getFileExtensionFromUrl(item).lowercase()
-            if ("mp4" == mime) {
+            if (mime in VIDEO_EXTENSIONS) {
                 attachList.add(MediaDataItem(1, item))
             } else {
                 attachList.add(MediaDataItem(2, item))
